The two add-on protection checkboxes on the daily renewal screen only change the figures shown on screen. The application still sends every fee record from the last breakdown, so the worry and supreme add-ons both go out even when the user has checked neither. After the fees are fetched again, the service-fee line drops a checked add-on while the total keeps it. An add-on that a new breakdown no longer offers keeps its old price. The add-on choice should really decide what is applied for, and the screen should agree with it.

Today `getFeeDetail` clears `feeRecords` and then copies every record of the breakdown into it, whatever its type. It also stores the amount of each known type in a field. `submitDailyRentApply` then calls `initBean.setFees(feeRecords)` and hands over the whole list. The checkboxes `cbWorryTreasure` and `cbSupremeTreasure` only move `totalFee` and the service-fee text up and down. So when the breakdown contains a WORRY_TREASURE record and a WORRY_SUPREME_TREASURE record, the application carries both of them. That happens even if the user checked neither, or checked just one, and the two add-ons are meant to exclude each other.

Take an example breakdown with CARRENTFF 100, BASE_SVR_FEE 20, HAND_FEE 10, WORRY_TREASURE 15 and WORRY_SUPREME_TREASURE 25, with nothing checked. The screen shows a total of 130 and a service fee of 30, but all five records are sent as fees. With worry checked, the screen shows 145 while the fees still include the 25 supreme record. The gap lies between what the user chose and what the user applies for. The add-on option simply has no effect on the request.

There is a second, smaller inconsistency on the same path. At the end of `getFeeDetail` the total adds whichever add-on is checked, but the service line is always set to `baseServiceFee + handFee`. After the user picks a new end date, `onActivityResult` asks for fees again. With worry still checked, the total reads 145 and the service line reads 30. The checkbox handlers, by contrast, include the checked add-on in the service line. The service line should follow one rule everywhere.

The third gap is staleness. `worryTreasureFee` and `supremeTreasureFee` are only assigned when a record of that type arrives, and nothing resets them. If a later breakdown for a different span has no WORRY_TREASURE record, the old 15 stays. Because the checkbox is still enabled and may still be checked, that 15 is counted in the total for an add-on the server no longer prices. Nothing ever stops the user from checking an add-on that the breakdown does not offer.

My plan keeps `feeRecords` as the full breakdown. The guard in `onFeeDetailClick` and the comment there rely on it being the raw list, so I leave it alone. The selection is applied only when the application is built. A small method walks `feeRecords` in order and skips a WORRY_TREASURE record when worry is unchecked and a WORRY_SUPREME_TREASURE record when supreme is unchecked. Everything else is kept, including repeats of a type, which today's code also sends. `submitDailyRentApply` passes that filtered list to `setFees`. Filtering at submit time, rather than removing records inside `getFeeDetail`, means toggling a checkbox after the fees arrive needs no refetch. The list type and the record objects sent stay exactly as they are, so the request format does not change. Only which records go in changes.

I considered dropping unchecked add-ons inside `getFeeDetail`, but that would freeze the choice at the moment the fees arrive. A later toggle would then have nothing to add back. I also considered storing the add-on records themselves in fields. But the only later need is to know whether each add-on was offered, so two booleans, `worryTreasureOffered` and `supremeTreasureOffered`, are enough.

If the filtered list comes out empty, which can only happen when a breakdown holds nothing but add-on records, `submitDailyRentApply` shows the same "费用明细获取失败" toast that `onFeeDetailClick` uses for a missing breakdown. It sends no init request. Otherwise the init request goes out as before, with the monthly, instalment and month-count fields at zero.

For the service line I add one helper that returns base plus hand fee plus the fee of each checked add-on. It is the same expression `getFeeDetail` already uses for the total, without the daily fee. Both checkbox handlers and the end of `getFeeDetail` use it. I checked that the handlers give the same text as today in each nested case. Take base 20, hand 10, worry 15 and supreme 25. When the user checks worry while supreme is checked, the supreme listener runs first with worry already checked and supreme unchecked, so the helper gives 45, as the old branch did. The worry branch then also gives 45. When the user unchecks supreme with worry unchecked, the helper gives 30. The running `totalFee` arithmetic in the handlers stays as it is, so the doc example of 155, then 130, then 145 still holds.

In `getFeeDetail` I reset both add-on fees to zero and both offered flags to false next to `feeRecords.clear()`. The worry and supreme branches of the loop set the flag as well as the amount. After the loop, a helper unchecks any add-on that is checked but no longer offered, then enables each checkbox only if its add-on was offered. Unchecking fires that add-on's listener, which subtracts a fee that is now zero and writes interim texts. That is harmless, because `getFeeDetail` computes `totalFee` from scratch right after and writes both texts again. The order matters: the refresh has to run before the total is computed so the unchecked state is what counts.

Until the first breakdown arrives, neither add-on is known to be offered. So `initListeners` disables both checkboxes after wiring them, and the first `getFeeDetail` enables whichever are present. If the startup chain fails, they stay disabled. That matches the fact that the popup cannot open without `feeRecords` anyway.

Here is the stale-add-on example under the new code. Worry is checked at 15. The user picks a longer end date and the new breakdown has no WORRY_TREASURE record. Today the total would still include 15 and the checkbox would stay checked. Now `worryTreasureFee` becomes 0, worry is unchecked and disabled, and the total reads 130 with a service fee of 30. In the common case where both add-ons are offered and worry is checked, the screen shows 145 and 45, and the application carries four records: the daily, base, hand and worry ones.

A test should pin down several things. The fees passed to `dailyRentApplyInit` contain no add-on record whose checkbox is unchecked, and exactly the checked one otherwise. A breakdown missing an add-on unchecks and disables it and leaves its fee out of the total. After a fee refresh with an add-on checked, the service line equals base plus hand plus that add-on. The checkbox handlers still produce 45, then 130, then 145 in the documented sequence.

The comment on `feeRecords` says the list is sent whole, and the comment above the total in `getFeeDetail` describes only the nothing-checked case. I update both so they describe the filtered application and the service line that now follows the checked add-on.

@@ -119,10 +119,16 @@
     private String dailyRentModelId = "";
 
     /**
-     * The last fee breakdown received. It must be non-empty before the popup opens, and it is sent
-     * whole as the application's fees.
+     * The last fee breakdown received. It must be non-empty before the popup opens. The application
+     * sends it without the records of any add-on the user has left unchecked.
      */
     private List<RentOrderDetailBean.DailyRentFeeRecords> feeRecords = new ArrayList<>();
+
+    /**
+     * Whether the last fee breakdown carried a record for each add-on. An add-on that was not
+     * offered cannot be checked, so it is neither counted in the totals nor applied for.
+     */
+    private boolean worryTreasureOffered = false, supremeTreasureOffered = false;
 
 
     @Override
@@ -162,18 +168,12 @@
             if (bindingView.cbSupremeTreasure.isChecked()) {
                 bindingView.cbSupremeTreasure.setChecked(false);
             }
-            bindingView.tvServiceFee.setText("￥" + (baseServiceFee + handFee + worryTreasureFee));
             totalFee += worryTreasureFee;
         } else {
-            // When worry is unchecked the service line falls back to the other add-on if it is
-            // still checked, otherwise to base plus hand fee.
-            if (bindingView.cbSupremeTreasure.isChecked()) {
-                bindingView.tvServiceFee.setText("￥" + (baseServiceFee + handFee + supremeTreasureFee));
-            } else {
-                bindingView.tvServiceFee.setText("￥" + (baseServiceFee + handFee));
-            }
             totalFee -= worryTreasureFee;
         }
+        // The service line shows base plus hand fee plus whichever add-on is still checked.
+        bindingView.tvServiceFee.setText("￥" + selectedServiceFee());
         bindingView.tvTotalFee.setText("￥" + totalFee);
     }
 
@@ -182,16 +182,11 @@
             if (bindingView.cbWorryTreasure.isChecked()) {
                 bindingView.cbWorryTreasure.setChecked(false);
             }
-            bindingView.tvServiceFee.setText("￥" + (baseServiceFee + handFee + supremeTreasureFee));
             totalFee += supremeTreasureFee;
         } else {
-            if (bindingView.cbWorryTreasure.isChecked()) {
-                bindingView.tvServiceFee.setText("￥" + (baseServiceFee + handFee + worryTreasureFee));
-            } else {
-                bindingView.tvServiceFee.setText("￥" + (baseServiceFee + handFee));
-            }
             totalFee -= supremeTreasureFee;
         }
+        bindingView.tvServiceFee.setText("￥" + selectedServiceFee());
         bindingView.tvTotalFee.setText("￥" + totalFee);
     }
 
@@ -229,15 +224,64 @@
      * 调日租申请
      */
     private void submitDailyRentApply() {
+        // Only the checked add-on goes out with the fees, so the application matches the total
+        // on screen.
+        List<RentOrderDetailBean.DailyRentFeeRecords> selectedFees = selectedFeeRecords();
+        if (selectedFees.isEmpty()) {
+            ToastUtils.show("费用明细获取失败");
+            return;
+        }
         // A daily renewal: the monthly, instalment and month-count fields are all zero. The reply
         // arrives in dailyRentApplyInitSuccessed or dailyRentApplyInitFailed.
         DailyRentApplyInitBean initBean = new DailyRentApplyInitBean();
         initBean.setIsMonthly(0);
         initBean.setIsInstalment(0);
         initBean.setMonthNum(0);
-        initBean.setFees(feeRecords);
+        initBean.setFees(selectedFees);
 
         renewPresenter.dailyRentApplyInit(initBean);
+    }
+
+    /**
+     * The last breakdown without the records of unchecked add-ons, in their original order.
+     */
+    private List<RentOrderDetailBean.DailyRentFeeRecords> selectedFeeRecords() {
+        List<RentOrderDetailBean.DailyRentFeeRecords> selected = new ArrayList<>();
+        for (RentOrderDetailBean.DailyRentFeeRecords record : feeRecords) {
+            if ("WORRY_TREASURE".equals(record.getBalComptIdType()) && !bindingView.cbWorryTreasure.isChecked()) {
+                continue;
+            }
+            if ("WORRY_SUPREME_TREASURE".equals(record.getBalComptIdType()) && !bindingView.cbSupremeTreasure.isChecked()) {
+                continue;
+            }
+            selected.add(record);
+        }
+        return selected;
+    }
+
+    /**
+     * Base plus hand fee plus each checked add-on; the add-ons exclude each other, so at most one
+     * counts once a checkbox change has settled.
+     */
+    private double selectedServiceFee() {
+        return baseServiceFee + handFee
+                + (bindingView.cbWorryTreasure.isChecked() ? worryTreasureFee : 0)
+                + (bindingView.cbSupremeTreasure.isChecked() ? supremeTreasureFee : 0);
+    }
+
+    /**
+     * Enables each add-on only when the last breakdown offered it, and unchecks one that is no
+     * longer offered. Unchecking runs its listener; getFeeDetail recomputes the total afterwards.
+     */
+    private void refreshTreasureOptions() {
+        if (!worryTreasureOffered && bindingView.cbWorryTreasure.isChecked()) {
+            bindingView.cbWorryTreasure.setChecked(false);
+        }
+        if (!supremeTreasureOffered && bindingView.cbSupremeTreasure.isChecked()) {
+            bindingView.cbSupremeTreasure.setChecked(false);
+        }
+        bindingView.cbWorryTreasure.setEnabled(worryTreasureOffered);
+        bindingView.cbSupremeTreasure.setEnabled(supremeTreasureOffered);
     }
 
     /**
@@ -328,6 +372,9 @@
         bindingView.cbWorryTreasure.setOnCheckedChangeListener(this::onWorryTreasureChanged);
         bindingView.cbSupremeTreasure.setOnCheckedChangeListener(this::onSupremeTreasureChanged);
         bindingView.tvFeeDetail.setOnClickListener(this::onFeeDetailClick);
+        // No add-on can be picked until a fee breakdown says which ones are offered.
+        bindingView.cbWorryTreasure.setEnabled(false);
+        bindingView.cbSupremeTreasure.setEnabled(false);
     }
 
     @Override
@@ -497,8 +544,13 @@
     @Override
     public void getFeeDetail(List<RentOrderDetailBean.DailyRentFeeRecords> dailyRentFeeRecords) {
         // Cleared first so repeated queries do not pile up records. When a type appears twice, the
-        // later record's amount wins. Every record is kept, whatever its type.
+        // later record's amount wins. Every record is kept, whatever its type. The add-on fees are
+        // reset too, so one that this breakdown lacks no longer keeps an older price.
         feeRecords.clear();
+        worryTreasureFee = 0d;
+        supremeTreasureFee = 0d;
+        worryTreasureOffered = false;
+        supremeTreasureOffered = false;
         for (int i = 0; i < dailyRentFeeRecords.size(); i++) {
             if ("CARRENTFF".equals(dailyRentFeeRecords.get(i).getBalComptIdType())) {
                 bindingView.tvDailyRentPrice.setText("￥" + dailyRentFeeRecords.get(i).getTxnAmt() + "x1天");
@@ -510,8 +562,10 @@
                 baseServiceFee = dailyRentFeeRecords.get(i).getTxnAmt();
             } else if ("WORRY_TREASURE".equals(dailyRentFeeRecords.get(i).getBalComptIdType())) {
                 worryTreasureFee = dailyRentFeeRecords.get(i).getTxnAmt();
+                worryTreasureOffered = true;
             } else if ("WORRY_SUPREME_TREASURE".equals(dailyRentFeeRecords.get(i).getBalComptIdType())) {
                 supremeTreasureFee = dailyRentFeeRecords.get(i).getTxnAmt();
+                supremeTreasureOffered = true;
             } else if ("DEPOSIT".equals(dailyRentFeeRecords.get(i).getBalComptIdType())) {
                 depositFee = dailyRentFeeRecords.get(i).getTxnAmt();
             }
@@ -519,13 +573,18 @@
             feeRecords.add(dailyRentFeeRecords.get(i));
         }
 
-        // Unchecked add-on fees and the deposit are left out of the total. With base 20, hand 10 and
-        // daily 100, the total shows 130 and the service fee shows 30.
+        // An add-on missing from this breakdown is disabled and unchecked before the total is
+        // worked out, so its fee can no longer be counted.
+        refreshTreasureOptions();
+
+        // Unchecked add-on fees and the deposit are left out of the total, and the service line
+        // carries the same checked add-on. With base 20, hand 10, daily 100 and nothing checked,
+        // the total shows 130 and the service fee 30; with worry 15 checked, 145 and 45.
         totalFee = baseServiceFee + handFee + dailyRentFee
                 + (bindingView.cbWorryTreasure.isChecked() ? worryTreasureFee : 0)
                 + (bindingView.cbSupremeTreasure.isChecked() ? supremeTreasureFee : 0);
 
-        bindingView.tvServiceFee.setText("￥" + (baseServiceFee + handFee));
+        bindingView.tvServiceFee.setText("￥" + selectedServiceFee());
         bindingView.tvTotalFee.setText("￥" + totalFee);
 
         loadingDialog.dismiss();
